Every time a form is shown for a selected tree node, the read-only check looks up the object's project, even though most objects (scheduling blocks, targets, observing parameters) are not part of a proposal and can never be read-only. Selection should skip that work.

Selecting a node in the project tree runs `add` for the form tab, which always calls `isReadonly(bo)` because the type is FORM. `isReadonly` starts with `bo.findProject()`, which probably climbs the parent chain to the root. It then climbs the same chain again with `getParent()` looking for an `ObsProposal`. Only after both walks does the combined condition check `part != null`. For most nodes the answer is decided by that check alone: anything outside the proposal is never read-only. The project lookup is wasted work on every selection, and selection is the path the user hits most often while browsing a project.

The fix is to walk the ancestors first and return false as soon as the walk ends without meeting an `ObsProposal`. Only objects inside a proposal then pay for `findProject()`, the Phase 1 status lookup and `RoleDirectoryServiceHelper.isUserP2G()`. I keep calling `findProject()` on `bo` itself rather than on the proposal found. That would probably give the same project, but keeping `bo` leaves the result unchanged without depending on that. The order of the remaining conditions stays as it is, so the role service is still asked last and only when the status already matches.

Edge cases follow from the existing logic. A null parent chain ends the loop with `part == null`, which gives false, just as today's `part != null` term did. An `ObsProposal` itself stops the loop at once, so it goes on to the project check. A proposal whose project is missing still yields false through `project != null`. The method is private and static, and its contract and Javadoc stay true, so nothing else needs to change. A test should pin down that an object outside any proposal is editable whatever the project status is. It should also check that a proposal part of a project in a Phase 1 status is read-only for a non-P2G user.

Two examples show the difference. A selected `SchedBlock` currently costs a `findProject()` walk plus a full climb to the root before it returns false. With the new order it costs only the climb and returns false. A selected `ObsProposal` of a project in a Phase 1 status, for a user who is not P2G, gives true both before and after, with the same calls made, though no longer in the same order.

@@ -188,12 +188,16 @@
      *         which only the observatory's Phase 2 group may change
      */
     private static boolean isReadonly(BusinessObject bo) {
-        ObsProject project = bo.findProject();
         BusinessObject part = bo;
         while (part != null && !(part instanceof ObsProposal)) {
             part = part.getParent();
         }
-        return part != null && project != null && ObservingToolGui.getPhase1stati().contains(project.getStatus())
+        if (part == null) {
+            // not a part of the proposal: always editable, no need to look up the project
+            return false;
+        }
+        ObsProject project = bo.findProject();
+        return project != null && ObservingToolGui.getPhase1stati().contains(project.getStatus())
                 && !RoleDirectoryServiceHelper.isUserP2G();
     }
 
